When one video consult invitation is bound to two rows at once, for example while a list item is being redrawn with an animation, the countdown of the first row writes its text and color into the second row. The first row's label stops updating. If the second row is then recycled for another invitation, it can show the remaining time of the wrong session. Each countdown must only ever update the row it was started for, so that patients see the right time left to join. Wording, colors and join button behavior stay as they are.

StartVideoConsultEpoxyModel keeps the timer on the holder, and the header comment concludes that at most one timer writes to a given row. That conclusion does not hold. The model itself keeps root, textBody, buttonJoinVideo, cvAvatarContainer, imageAvatar and textMessageCountdown as private lateinit fields, and bind reassigns all of them from whichever holder it receives. The timer therefore has a per-row lifetime but writes through fields that have a per-model lifetime.

The mismatch matters in onTick and onFinish. Both refer to textMessageCountdown, which inside the anonymous CountDownTimer means the field of the enclosing model, read again at each call. If the model has been bound to a second holder since the timer started, the field points at the second holder's label, and the first holder's timer writes there.

A model can be bound to two holders for a while. RecyclerView can keep the old holder of a changed item on screen for a change animation while it binds a new holder for the same position, and with Epoxy both binds can receive the same model instance. I have not checked how often this list takes that path, but nothing in the model prevents it, and the existing comment in bind already accepts that Epoxy does not pair every bind with an unbind.

Take one model M and two holders A and B. bind(A) starts a timer stored in A.countDownTimer, and bind(B) then starts another stored in B.countDownTimer. With the present code textMessageCountdown now refers to B's label, so both timers write to B and A's label keeps its last text. If both binds happen before the first tick is delivered, A never gets a countdown text from M at all. As long as B still shows M, B looks correct, because both timers compute their labels from the same data.

It becomes visibly wrong when B is recycled first. Suppose M has 4 minutes left, and B is unbound and then bound to another model N with 25 minutes left, while A is still alive. Unbinding B cancels only B's timer. A's timer still goes through M's field, which still points at B's label, so B switches between "4 minutes left to join" from M and "25 minutes left to join" from N. When M gets below a minute, A's timer also gives N's label the error color, and when it finishes it writes "Session will expire soon" into N's row.

With the views on the holder, the same sequence gives a different result. A's timer captures the holder parameter of the setData call that created it, so it writes to A.textMessageCountdown for its whole life. A counts down M's 4 minutes, and B shows M until it is unbound and N's 25 minutes afterwards. In the ordinary case of one model and one holder, a session with 45 seconds left reads "45 seconds remaining" in the error color both before and after, since the label, the color choice and the helper calls do not depend on where the view reference is stored.

The holder already declares rootView through the bind delegate, so the other five views can be declared the same way next to it. setData already receives the holder, so it can reach every view as holder.textBody, holder.buttonJoinVideo and so on. The model then has no view state left, and bind is reduced to cancelling the old timer and calling setData. This also means that a model which outlives its row no longer holds references to that row's views.

I considered a smaller fix, which is to copy textMessageCountdown into a local variable before creating the timer and let the timer capture that. It would cure the symptom, but the fields would remain on the model, and the next callback written in setData could fall into the same trap. Moving only the countdown label would leave two conventions for views in one class. Clearing the fields in unbind does not work either, because unbinding one holder would take the references away from the other holder that still shows the model.

Cancelling the first timer when the model is bound again is also wrong. The first row may still be on screen, and its label would freeze, which is half of the present problem. Two timers for one model are acceptable as long as each one has its own row and is cancelled together with that row, and that is what the holder's countDownTimer already provides.

The views used to be looked up from root, while the delegate probably searches from the item view that Epoxy hands to the holder. For unique ids in this layout both find the same view, and every id used here already has to exist, because the present bind assigns each result to a non-null field. The point to confirm is that the delegate caches its result per holder, as such delegates usually do, so that a tick every second does not search the view tree again.

Little else has to change. rootView stays on the holder even though bind no longer needs it, because other code may use it. The generated subclass calls unbind with the same holder type, and the onUnbind listener also receives that type, so both compile as before; the holder only gains properties. The header comment has to say that the views are stored on the holder too, because it currently says that bind caches them.

A test should bind one model to two holders, advance the main looper by a second and check that both labels show the countdown. It should then unbind the second holder, bind it to a model with a different expiration, advance again and check that each label shows its own session's time. A further case should let the first model's timer finish and check that "Session will expire soon" appears only in the first row. An expired invitation should still leave its button disabled and its countdown invisible.

@@ -1,10 +1,10 @@
 /*
  * Renders an incoming video consult invitation whose join button and countdown depend on how long
- * the session has left. bind caches the row's views, cancels any timer left on the holder, and
- * then calls setData. setData fills in the body, wires or disables the join button, shows or hides
- * the avatar, and starts a one-second CountDownTimer when an unexpired expiration timestamp is
- * present. The timer is stored on the holder rather than the model, and both bind and unbind
- * cancel it, so at most one timer writes to a given row.
+ * the session has left. bind cancels any timer left on the holder and then calls setData. setData
+ * fills in the body, wires or disables the join button, shows or hides the avatar, and starts a
+ * one-second CountDownTimer when an unexpired expiration timestamp is present. The row's views and
+ * the timer are stored on the holder rather than the model, and both bind and unbind cancel the
+ * timer, so at most one timer writes to a given row.
  */
 package io.miralix.chat.ui.epoxy
 
@@ -41,26 +41,7 @@
   @EpoxyAttribute
   lateinit var onStartVideoClickListener: MessagesAdapter.VideoChatReceivedMessageViewHolder.OnStartVideoClickListener
 
-  private  lateinit var root: ConstraintLayout
-
-  private lateinit var textBody: TextView
-
-  private lateinit var buttonJoinVideo: Button
-
-  private lateinit var cvAvatarContainer: CardView
-
-  private lateinit var imageAvatar: ImageView
-
-  private lateinit var textMessageCountdown: TextView
-
   override fun bind(holder: StartVideoConsultEpoxyModelHolder) {
-    root = holder.rootView
-    textBody = root.findViewById(R.id.textMessageBody)
-    buttonJoinVideo = root.findViewById(R.id.buttonJoinVideo)
-    imageAvatar = root.findViewById(R.id.imageAvatar)
-    cvAvatarContainer = root.findViewById(R.id.cvAvatarContainer)
-    textMessageCountdown = root.findViewById(R.id.textMessageCountdown)
-
     // The timer lives on the holder: Epoxy may bind a new model instance to this row without
     // unbinding the old one, so a timer kept on the model would keep writing into the row.
     holder.countDownTimer?.cancel()
@@ -79,31 +60,31 @@
   }
 
   private fun setData(holder: StartVideoConsultEpoxyModelHolder) {
-    textBody.text = domainVideoChatReceived.body
+    holder.textBody.text = domainVideoChatReceived.body
     if(!domainVideoChatReceived.expired) {
-      buttonJoinVideo.isEnabled = true
-      buttonJoinVideo.setOnClickListener {
+      holder.buttonJoinVideo.isEnabled = true
+      holder.buttonJoinVideo.setOnClickListener {
         onStartVideoClickListener.startVideo(
           domainVideoChatReceived.token
         )
       }
     } else {
-      buttonJoinVideo.isEnabled = false
+      holder.buttonJoinVideo.isEnabled = false
       // An empty listener replaces any click handler left by a previous binding of this recycled
       // row, so an expired invitation cannot trigger startVideo.
-      buttonJoinVideo.setOnClickListener {}
+      holder.buttonJoinVideo.setOnClickListener {}
     }
 
     if (domainVideoChatReceived.showAvatar) {
-      cvAvatarContainer.visible()
-      imageAvatar.displayGlideImage(
+      holder.cvAvatarContainer.visible()
+      holder.imageAvatar.displayGlideImage(
         R.drawable.ic_no_dht_placeholder,
         domainVideoChatReceived.avatarUrl
       )
     } else {
       // invisible rather than gone keeps the avatar's space, so the bubble keeps the same layout
       // with or without it.
-      cvAvatarContainer.invisible()
+      holder.cvAvatarContainer.invisible()
     }
 
     val sentAt =domainVideoChatReceived.expirationTimeStamp
@@ -112,10 +93,10 @@
     if (sentAt != null){
 
       if(domainVideoChatReceived.expired) {
-        buttonJoinVideo.isEnabled = false
-        textMessageCountdown.invisible()
+        holder.buttonJoinVideo.isEnabled = false
+        holder.textMessageCountdown.invisible()
       } else {
-        textMessageCountdown.visible()
+        holder.textMessageCountdown.visible()
 
         // The remaining time becomes the timer's total length, and the timer then ticks every 1000
         // ms until it finishes.
@@ -132,21 +113,21 @@
             val ifMoreThanAMinute =
               videoConsultExpirationOverAMinute(sentAt, domainVideoChatReceived.expirationMillis)
             if (ifMoreThanAMinute) {
-              textMessageCountdown.setTextColor(
+              holder.textMessageCountdown.setTextColor(
                 textColor(
-                  textMessageCountdown.context,
+                  holder.textMessageCountdown.context,
                   R.color.primary_base
                 )
               )
-              textMessageCountdown.text = "${videoExpirationInString(sentAt, domainVideoChatReceived.expirationMillis) } minutes left to join"
+              holder.textMessageCountdown.text = "${videoExpirationInString(sentAt, domainVideoChatReceived.expirationMillis) } minutes left to join"
             } else {
-              textMessageCountdown.setTextColor(
+              holder.textMessageCountdown.setTextColor(
                 textColor(
-                  textMessageCountdown.context,
+                  holder.textMessageCountdown.context,
                   R.color.feedback_error
                 )
               )
-              textMessageCountdown.text =
+              holder.textMessageCountdown.text =
                 "${videoExpirationInSeconds(sentAt, domainVideoChatReceived.expirationMillis)} seconds remaining"
             }
           }
@@ -154,19 +135,27 @@
           override fun onFinish() {
             // Runs when the timer's full length has elapsed; the button is left as it was, since
             // only a rebind with expired set disables it.
-            textMessageCountdown.text = "Session will expire soon"
+            holder.textMessageCountdown.text = "Session will expire soon"
           }
         }.start()
 
-        textMessageCountdown.visible()
+        holder.textMessageCountdown.visible()
       }
     } else {
-      textMessageCountdown.invisible()
+      holder.textMessageCountdown.invisible()
     }
   }
 
   class StartVideoConsultEpoxyModelHolder : KotlinEpoxyHolder() {
+    // The views live here, not on the model: one model may be bound to two rows for a while, and
+    // each row's timer must keep writing to the row it was started for.
     val rootView: ConstraintLayout by bind(R.id.root)
+    val textBody: TextView by bind(R.id.textMessageBody)
+    val buttonJoinVideo: Button by bind(R.id.buttonJoinVideo)
+    val cvAvatarContainer: CardView by bind(R.id.cvAvatarContainer)
+    val imageAvatar: ImageView by bind(R.id.imageAvatar)
+    val textMessageCountdown: TextView by bind(R.id.textMessageCountdown)
+
     /**
      * Owned by the holder so that a newly bound model can find and cancel the timer started by
      * whichever model last used this row.
